When metadata is exported with the displayable flag, only Rational values and Rational, Short and Integer arrays become readable strings. Any other array, such as a Long or String array or a primitive int or byte array, is handed back as the raw array object, so a metadata view shows an internal identity string instead of the values. Displayable export should turn every array value into the same space-separated text the Short and Integer arrays already get. Existing Rational, Short, Integer and non-array values must keep exactly the output they produce today.

Today `getDisplayableValue` works by exact class comparison. A `Rational` becomes its `toString()`, and a `Rational[]` becomes each element's `toString()` followed by a space. A `Short[]` or `Integer[]` is cast to `Object[]` and concatenated the same way, element plus space. Everything else falls into the last `else`, whose comment says it is returned as the same object. That is right for a `String` or an `Integer`, but wrong for every other array. A `Long[]`, `Double[]`, `String[]` or any primitive array like `int[]` or `byte[]` goes back into the table untouched.

The harm shows when the table is displayed. Printing a Java array gives a class-and-hash string such as "[I@" followed by hex digits. That is exactly what the displayable mode is meant to prevent. The metadata view asks for `DISPLAYABLEVALUE` and puts the result in front of the user, so any tag the parser stores as a primitive or less common boxed array is unreadable there. The class only works as long as the parser never produces an array type outside the three it lists.

The cause is that the Short/Integer branch names concrete types when it really means "any array". I don't want to keep adding `equals(Long[].class)` style tests, because that list would never be complete. Primitive arrays can't be cast to `Object[]` at all, so the existing `tempArray` approach can't cover them anyway. `Class.isArray()` answers the real question. `java.lang.reflect.Array.getLength` and `Array.get` read object and primitive arrays alike, boxing primitive elements, so one loop handles both. That needs a new import of `java.lang.reflect.Array`.

I'll keep the `Rational[]` branch exactly where it is and test it first. Its loop calls `rationalArray[k].toString()`, which throws on a null element. A generic branch would quietly print "null" instead. Moving Rational arrays into the generic code would change that behaviour, and the task is only about arrays that are unreadable today. The new branch therefore replaces the Short/Integer test with `valueClass.isArray() == true` and sits after the Rational array test. Short and Integer arrays now take the generic path.

For those two types the output has to match byte for byte. The old loop builds `tempOut + tempArray[k] + " "`, which is `String.valueOf` of each element plus a space. A `StringBuffer.append(Object)` followed by `append(" ")` produces the same characters, and `append` also writes "null" for a null element, just as concatenation did. So `new Short[]{ 3, null }` gives "3 null " before and after. The trailing space stays, and an empty array still gives "". Callers that compare or trim these strings see no difference.

The loop moves into a private helper, `getDisplayableArray`, rather than being written inline. There is one case the inline version can't handle cleanly: an array whose elements are themselves arrays, such as an `int[][]` or an `Object[]` holding an `Integer[]`. Appending such an element directly would print the identity string again, one level down. The helper calls itself for any element that is an array and wraps the result in brackets so the inner values stay grouped. It drops the inner trailing space by cutting the last character when the inner string is non-empty. I use that rather than `trim()` so that leading or trailing blanks inside an element's own `toString()` are not touched.

Here are two examples. An `int[]` of 1 and 2 is stored today as the array itself, and a display of it shows "[I@…". With the new branch it becomes "1 2 ". An `Object[]` holding an `Integer[]` of 1 and 2 and then the string "x" is untouched today. It will become "[1 2] x ". A nested empty array becomes "[]". A `Rational` element inside a plain `Object[]` goes through its own `toString()`, the same text the `Rational` branch produces.

There are some edge cases worth writing down. A `byte[]` element boxes to a signed `Byte`, so 0xFF shows as "-1". That matches how a `Byte[]` would have printed if it had ever reached the old concatenation, so I'm not special-casing it. A `char[]` comes out as its characters separated by spaces. That is readable, even if a joined string might look nicer, and doing it uniformly avoids guessing what a particular tag means. An array of a `Rational` subclass fails the exact `Rational[]` test and now takes the generic path. Each element's `toString()` is still called, so the text is the same, except that a null element prints "null" instead of throwing.

Nothing outside `getDisplayableValue` changes in behaviour. The `ORIGINALVALUE` path still returns the table untouched. The export loop still replaces values in the caller's own table key by key. Non-array values still come back as the same object. Some comments do need updating. The final `else` comment has to say "non-array", since arrays no longer reach it. The javadoc on `DISPLAYABLEVALUE`, on `export`'s `a_info` parameter and on `getDisplayableValue` should say which conversions happen. That way a caller choosing the flag knows every array becomes a string. The now-unused `tempArray` variable goes away with the old branch, and `tempOut` and `k` stay because the Rational array loop still uses them.

Callers are unaffected at the source level. The upload and view code only ever pass an `Integer` flag and cast the result to `Hashtable`. The exporter factory just constructs the class. Signatures, flag values and the return type are unchanged, and the only visible effect is that some values that used to be arrays are now strings under the displayable flag. That is probably safe for the metadata view, which shows them as text. The install path that uses `DISPLAYABLEVALUE` probably feeds those values into text as well, but that still has to be checked for any code that tests a displayable value with `instanceof` on an array type.

A test should pin down several things. An `Integer[]` and a `Short[]` give exactly "1 2 " and keep the "null" text for a null element. A `Rational[]` keeps its current text. An `int[]`, a `Long[]` and a `String[]` now come back as space-separated strings. An empty primitive array gives "". A nested array gives the bracketed form with no inner trailing space. And a plain `String` value under `DISPLAYABLEVALUE` is the very same object after export.

@@ -2,6 +2,7 @@
 
 import com.bririra.util.Rational;
 
+import java.lang.reflect.Array;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -17,6 +18,8 @@
 
     /** 
     This flag requests the metadata values converted to displayable strings.
+    Rational values and arrays of any component type, object or primitive, are
+    converted; every other value is left as it is.
     */
     public static final int DISPLAYABLEVALUE    = 2;
 
@@ -25,6 +28,7 @@
     Information about the export in general is passed into the export() method as a parameter.
     <p>
     @param   a_info  An Integer used to flag whether the originalValue or displayValue is desired.
+                     With DISPLAYABLEVALUE every array value is replaced by a displayable string.
     @param   a_metaData  A Hashtable containing all the metadata that can be exported.
     
     @return    Object  The value returned contains the metadata values selected for export.
@@ -57,7 +61,8 @@
 
     /** 
     A helper method to create and return a displayable string object of the value
-    in the hashtable specified with the key value.
+    in the hashtable specified with the key value. Rational values and arrays of any
+    component type become strings; any other value is returned unchanged.
     <p>
      @param   a_sortedTable  The Hashtable of metadata.
      @param   a_key             The key value of the metadata value desired.
@@ -84,23 +89,48 @@
                 tempOut = tempOut + rationalArray[k].toString() + " ";
             }
             value = tempOut;
-        } else if ( valueClass.equals(Short[].class) == true  || valueClass.equals(Integer[].class) == true ) {
-            Object[] tempArray = null;
-
-            if ( valueClass.equals(Short[].class) == true ) {
-                tempArray = (Short [])valueObject;
-            } else if ( valueClass.equals(Integer[].class) == true ) {
-                tempArray = (Integer [])valueObject;
-            }
-            for (k=0; k < tempArray.length; k++) {
-                // String concatenation turns a null element into "null" instead of throwing.
-                tempOut = tempOut + tempArray[k] + " ";
-            }
-            value = tempOut;
+        } else if ( valueClass.isArray() == true ) {
+            // Short, Integer and every other array, object or primitive, share one format.
+            value = getDisplayableArray(valueObject);
         } else {
-            // Any other type, including String, is returned as the same object.
+            // Any other non-array type, including String, is returned as the same object.
             value = valueObject;
         }
         return value;
     }
+
+    /**
+    A helper method to create a displayable string from any array value other than a
+    Rational array. Each element is followed by a single space, so two elements give
+    "a b " with a trailing blank, and an empty array gives "".
+    <p>
+     @param   a_array   The array of metadata values, of an object or a primitive component type.
+     @return    String  The elements of the array as a displayable string.
+    */
+    private String getDisplayableArray(Object a_array) {
+
+        StringBuffer tempOut = new StringBuffer();
+        int length = Array.getLength(a_array);
+        Object element = null;
+        String inner = null;
+        for (int k=0; k < length; k++) {
+            // Array.get() wraps the elements of a primitive array, so an int[] element is
+            // written just as an Integer[] element would be.
+            element = Array.get(a_array, k);
+            if ( element != null && element.getClass().isArray() == true ) {
+                // A nested array is written in brackets, without its own trailing blank,
+                // so that its elements stay grouped.
+                inner = getDisplayableArray(element);
+                if (inner.length() > 0) {
+                    inner = inner.substring(0, inner.length() - 1);
+                }
+                tempOut.append("[").append(inner).append("]");
+            } else {
+                // Appending a null element writes "null" instead of throwing.
+                tempOut.append(element);
+            }
+            tempOut.append(" ");
+        }
+        return tempOut.toString();
+    }
 }
